The quiz tests check the results screen only for one fixed case: three right answers and two wrong ones, each given with a single click. Several things a student actually does are never exercised. Nobody checks a perfect score, a score of zero where every marked answer should turn red, changing one's mind before finishing, or rotating the device while the results are open. Mistakes in the score line, in the colours or in which answer is kept could go unnoticed. The suite should cover these cases, with the same checks on score, checked answer and colour.

The results test today does everything inline. It opens the test from the menu and reads the question bank from `DataBase`. For each of the five question pages it looks up the correct answer number by matching the question text, then marks either that answer or the one after it. The rule is `pagina < 3`, so pages 0 to 2 are right and pages 3 and 4 are wrong. After that it presses `fin_test`, checks `numPages`, opens `Resultados`, and walks its five pages. On each page it checks the score line, that the marked button is checked, that the correct one is green and, when they differ, that the marked one is red. It ends with the double back press.

The weakness is that everything about the results screen rests on that single split of three and two. The score string is always "Respuestas correctas: \t\t3/5". Two pages get the red check and three get only the green one. A results screen that misplaced the count or coloured the wrong button in the extreme cases would still pass. Each answer is also given with exactly one click, so the suite never checks that a later click replaces an earlier one. Lastly, the rotation test recreates `Test` but nothing recreates `Resultados`. The colours and score there are set up from the answers, and nothing shows they survive recreation.

All the new cases need the same two halves the existing test already has: answer the quiz with a chosen number of hits, then verify every results page. Copying those forty-odd lines four more times would bury the differences between the cases. So I am moving the two halves into private helpers next to `pagina`. `terminar` opens the test and answers it with a given number of hits. `comprobarResultados` runs the per-page checks against a `Resultados` activity. The existing test becomes a call to each with 3, followed by its unchanged back-press checks. Every assertion it makes today is still made, including `numPages` equal to 5 and the page count of 5 in the results pager.

`terminar` takes the number of hits and fills two caller-supplied arrays, `correctas` and `marcadas`, with answer numbers 1 to 4. The comprobation needs both, and returning them through arrays matches how the existing test already keeps them. The rule generalises `pagina < 3` to `pagina < aciertos`, and the wrong answer is still `correctas[pagina] % 4 + 1`. For a question whose correct answer is 4, a wrong mark is 1. For correct answer 2 it is 3. That answer always differs from the correct one. While matching the question text I also assert that a correct answer was found, so `correctas[pagina] > 0`. Today a question missing from the bank would leave a 0 there and only fail later as an out-of-range index into `RESPUESTAS`. Now it fails at the point where the cause is.

The helper ends by pressing `fin_test` and peeking the started intent, as the original does. A peek leaves the intent in the queue. The caller then chooses how to open the results. It can use `siguiente` as before, or build a `Resultados` controller from `getNextStartedActivity()` when it needs to recreate. I return the `Test` activity for that reason, instead of returning a `Resultados` directly.

For changing one's mind, the helper gets a flag, `dudar`. When it is set, each page first clicks a different answer, number `marcadas[pagina] % 4 + 1`, and then the final one. This detour is never the final answer. When the final answer is the correct one, the detour is a wrong answer. When the final answer is the wrong `correct % 4 + 1`, the detour lies two steps after the correct one, so it is never the correct answer either. Take correct answer 4 on a page meant to be wrong: the final mark is 1 and the detour is 2. Take correct answer 2 on a page meant to be right: the final mark is 2 and the detour is 3. Its index into `RESPUESTAS` is simply `marcadas[pagina] % 4`.

`comprobarResultados` keeps the original loop but builds the expected score as "Respuestas correctas: \t\t" plus the hit count plus "/5". With 3 that is exactly today's string. With 5 it is "Respuestas correctas: \t\t5/5", and with 0 it is "Respuestas correctas: \t\t0/5". The checked, green and red assertions stay as they are. The red one is still conditional on the marked button differing from the correct one, so a perfect score checks only green. A zero score checks red on all five pages.

The new cases follow from that. A perfect run, with five hits, pins down the top of the count and shows that no marked answer is held to be wrong. An all-wrong run, with zero hits, pins down the bottom and makes every page show a red marked answer beside a green correct one. The doubting run uses three hits with `dudar` set. It expects the very same score and colours as the plain three-hit run, which shows that only the last click counts. It also asserts that the detour button is unchecked on each results page. I do not assert a colour for the detour, because the tests say nothing about how an unmarked, incorrect answer is drawn.

For rotating the results I use two hits, so the score differs from the other cases. I build `Resultados` through `Robolectric.buildActivity` with the intent the test left queued and call `setup()`. I run the full comprobation once, then call `controlador.recreate()` and `esperar()` as the existing rotation test does for `Test`. Then I run the comprobation again on `controlador.get()`. `pagina` looks fragments up by their "page" argument on the activity it is given. That works after recreation as long as the recreated pager rebuilds its fragments, which the `Test` rotation test already relies on.

`Robolectric`, `ActivityController`, `RadioButton` and `ArrayList` are already imported, so no new imports are needed. `arrancar`, `abrir`, `siguiente` and `esperar` are used exactly as the existing tests use them. The score arithmetic is only string concatenation of an int, so nothing new from the platform is involved.

An edge case worth thinking about is the numbering of correct answers. The constant's comment says index k holds answer k + 1, and the bank stores answers 1 to 4. The modulo rules never produce 0 or 5. `% 4 + 1` maps 1 to 4 onto 2, 3, 4, 1, and `% 4` as an index maps them onto 1, 2, 3, 0, which are all valid indices. The zero in a freshly created array is caught by the new positive assertion before it is ever used as `- 1`.

The header comment describes the file's helpers, so it has to mention the two new ones along with `pagina`. The "Tres aciertos y dos fallos" comment stays beside the call that now passes 3. The note on why `peek` is used moves with the peek into the helper, and it now also explains that the intent is left for the caller.

What the new tests pin down is that the results score reports exactly the hits made, from 0 to 5. They pin down that the colours follow the final answers whatever the split, that a replaced answer neither counts nor stays checked, and that score and colours are unchanged after the results screen is recreated. The original scenario, including the back-press toast and the CLEAR_TOP return to the menu, is checked exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the quiz: first-launch loading of the question bank, the six-page test
  * pager, the results screen with its score and colours, and keeping answers across recreation. The
  * pager holds five questions and a finish page. The helper pagina moves a pager to a page and
- * finds that page's fragment by its "page" argument.
+ * finds that page's fragment by its "page" argument. The helper terminar answers the test with a
+ * chosen number of hits, and comprobarResultados checks score, checked answers and colours on
+ * every results page.
  */
 package tfg.fisica.calculadoraresistencia;
 
@@ -76,45 +78,12 @@
 
     @org.junit.Test
     public void losResultadosCuentanLosAciertosYColoreanLasRespuestas() {
-        Test test = abrir(arrancar(false), R.string.test, Test.class);
-        ViewPager pager = (ViewPager) test.findViewById(R.id.pager);
-        ArrayList<DBTable> banco = new DataBase(context).getPreguntas();
-        int[] correctas = new int[5];
-        int[] marcadas = new int[5];
-        for (int pagina = 0; pagina < 5; pagina++) {
-            View vista = pagina(test, pager, pagina);
-            String texto = ((TextView) vista.findViewById(R.id.pregunta)).getText().toString();
-            for (DBTable fila : banco) {
-                if (fila.getPregunta().equals(texto)) {
-                    correctas[pagina] = fila.getCorrecto();
-                }
-            }
-            // Tres aciertos y dos fallos
-            marcadas[pagina] = pagina < 3 ? correctas[pagina] : correctas[pagina] % 4 + 1;
-            vista.findViewById(RESPUESTAS[marcadas[pagina] - 1]).performClick();
-        }
-        pagina(test, pager, 5).findViewById(R.id.fin_test).performClick();
-        // peek reads the intent without removing it from the queue.
-        Intent intent = shadowOf(test).peekNextStartedActivity();
-        assertEquals(5, intent.getIntExtra("numPages", 0));
+        int[] correctas = new int[5];
+        int[] marcadas = new int[5];
+        // Tres aciertos y dos fallos
+        Test test = terminar(3, false, correctas, marcadas);
         Resultados resultados = siguiente(test, Resultados.class);
-        ViewPager paginas = (ViewPager) resultados.findViewById(R.id.pager);
-        assertEquals(5, paginas.getAdapter().getCount());
-        int rojo = context.getResources().getColor(R.color.red);
-        int verde = context.getResources().getColor(R.color.green);
-        for (int pagina = 0; pagina < 5; pagina++) {
-            View vista = pagina(resultados, paginas, pagina);
-            // The score line repeats on every results page: three of five correct.
-            assertEquals("Respuestas correctas: \t\t3/5", ((TextView) vista.findViewById(R.id.aciertos)).getText().toString());
-            RadioButton marcada = (RadioButton) vista.findViewById(RESPUESTAS[marcadas[pagina] - 1]);
-            RadioButton correcta = (RadioButton) vista.findViewById(RESPUESTAS[correctas[pagina] - 1]);
-            assertTrue(marcada.isChecked());
-            assertEquals(verde, correcta.getCurrentTextColor());
-            // A correctly marked answer is only checked for green. A wrong one must also turn red.
-            if (marcada != correcta) {
-                assertEquals(rojo, marcada.getCurrentTextColor());
-            }
-        }
+        comprobarResultados(resultados, 3, correctas, marcadas);
         // The first back only shows a toast. The second returns to the menu with CLEAR_TOP.
         resultados.onBackPressed();
         assertEquals("Pulse de nuevo para salir", ShadowToast.getTextOfLatestToast());
@@ -123,6 +92,40 @@
         Intent menu = shadowOf(resultados).getNextStartedActivity();
         assertEquals(MenuMainActivity.class.getName(), menu.getComponent().getClassName());
         assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @org.junit.Test
+    public void todasCorrectasDanCincoDeCinco() {
+        int[] correctas = new int[5];
+        int[] marcadas = new int[5];
+        Test test = terminar(5, false, correctas, marcadas);
+        // No marked answer is wrong, so every page only checks the green correct one.
+        comprobarResultados(siguiente(test, Resultados.class), 5, correctas, marcadas);
+    }
+
+    @org.junit.Test
+    public void ningunaCorrectaDaCeroDeCinco() {
+        int[] correctas = new int[5];
+        int[] marcadas = new int[5];
+        Test test = terminar(0, false, correctas, marcadas);
+        // Every page shows a red marked answer next to the green correct one.
+        comprobarResultados(siguiente(test, Resultados.class), 0, correctas, marcadas);
+    }
+
+    @org.junit.Test
+    public void cambiarDeRespuestaCuentaSoloLaUltima() {
+        int[] correctas = new int[5];
+        int[] marcadas = new int[5];
+        // Each page is first answered with a different button, then with the final one.
+        Test test = terminar(3, true, correctas, marcadas);
+        Resultados resultados = siguiente(test, Resultados.class);
+        comprobarResultados(resultados, 3, correctas, marcadas);
+        ViewPager paginas = (ViewPager) resultados.findViewById(R.id.pager);
+        for (int pagina = 0; pagina < 5; pagina++) {
+            View vista = pagina(resultados, paginas, pagina);
+            // The first choice, answer marcadas % 4 + 1, is no longer checked.
+            assertFalse(((RadioButton) vista.findViewById(RESPUESTAS[marcadas[pagina] % 4])).isChecked());
+        }
     }
 
     @org.junit.Test
@@ -154,6 +157,76 @@
         }
     }
 
+    @org.junit.Test
+    public void girarLosResultadosConservaLaPuntuacionYLosColores() {
+        int[] correctas = new int[5];
+        int[] marcadas = new int[5];
+        Test test = terminar(2, false, correctas, marcadas);
+        ActivityController<Resultados> controlador = Robolectric.buildActivity(Resultados.class, shadowOf(test).getNextStartedActivity()).setup();
+        comprobarResultados(controlador.get(), 2, correctas, marcadas);
+        controlador.recreate();
+        esperar();
+        // The recreated screen shows the same score and the same colours.
+        comprobarResultados(controlador.get(), 2, correctas, marcadas);
+    }
+
+    /**
+     * Abre el test y responde las cinco preguntas: las primeras aciertos bien y el resto mal.
+     * correctas and marcadas are filled with answer numbers 1..4. With dudar, each page is first
+     * answered with another button. The intent for Resultados is left in the queue.
+     */
+    private Test terminar(int aciertos, boolean dudar, int[] correctas, int[] marcadas) {
+        Test test = abrir(arrancar(false), R.string.test, Test.class);
+        ViewPager pager = (ViewPager) test.findViewById(R.id.pager);
+        ArrayList<DBTable> banco = new DataBase(context).getPreguntas();
+        for (int pagina = 0; pagina < 5; pagina++) {
+            View vista = pagina(test, pager, pagina);
+            String texto = ((TextView) vista.findViewById(R.id.pregunta)).getText().toString();
+            for (DBTable fila : banco) {
+                if (fila.getPregunta().equals(texto)) {
+                    correctas[pagina] = fila.getCorrecto();
+                }
+            }
+            // Every question shown comes from the bank.
+            assertTrue(correctas[pagina] > 0);
+            // A wrong answer is the one after the correct one, wrapping from 4 to 1.
+            marcadas[pagina] = pagina < aciertos ? correctas[pagina] : correctas[pagina] % 4 + 1;
+            if (dudar) {
+                // The detour, answer marcadas % 4 + 1, is never the final answer, and never the
+                // correct one when the final answer is wrong.
+                vista.findViewById(RESPUESTAS[marcadas[pagina] % 4]).performClick();
+            }
+            vista.findViewById(RESPUESTAS[marcadas[pagina] - 1]).performClick();
+        }
+        pagina(test, pager, 5).findViewById(R.id.fin_test).performClick();
+        // peek reads the intent without removing it from the queue, so the caller can still
+        // open Resultados with it.
+        Intent intent = shadowOf(test).peekNextStartedActivity();
+        assertEquals(5, intent.getIntExtra("numPages", 0));
+        return test;
+    }
+
+    /** Comprueba en cada página de resultados la puntuación, la respuesta marcada y los colores. */
+    private void comprobarResultados(Resultados resultados, int aciertos, int[] correctas, int[] marcadas) {
+        ViewPager paginas = (ViewPager) resultados.findViewById(R.id.pager);
+        assertEquals(5, paginas.getAdapter().getCount());
+        int rojo = context.getResources().getColor(R.color.red);
+        int verde = context.getResources().getColor(R.color.green);
+        for (int pagina = 0; pagina < 5; pagina++) {
+            View vista = pagina(resultados, paginas, pagina);
+            // The score line repeats on every results page.
+            assertEquals("Respuestas correctas: \t\t" + aciertos + "/5", ((TextView) vista.findViewById(R.id.aciertos)).getText().toString());
+            RadioButton marcada = (RadioButton) vista.findViewById(RESPUESTAS[marcadas[pagina] - 1]);
+            RadioButton correcta = (RadioButton) vista.findViewById(RESPUESTAS[correctas[pagina] - 1]);
+            assertTrue(marcada.isChecked());
+            assertEquals(verde, correcta.getCurrentTextColor());
+            // A correctly marked answer is only checked for green. A wrong one must also turn red.
+            if (marcada != correcta) {
+                assertEquals(rojo, marcada.getCurrentTextColor());
+            }
+        }
+    }
+
     /** Lleva el pager a esa página y devuelve su vista. */
     private View pagina(FragmentActivity activity, ViewPager pager, int numero) {
         pager.setCurrentItem(numero);
